Every time the clipboard changes to a recognised link, this job either shows the "storage permission denied" toast or posts the download notification, with no memory of what it just did. Copying the same post link again, or an app rewriting the clipboard with the same text, brings the same toast or notification back each time. The same link should produce its prompt once within a short window. A change of situation must still get through: once permission is granted, a link that only earned the toast should get its notification. A failed notification should not count as shown.

Today the job parses the clipboard text on whatever scope launched it. It then launches a nested job on the service's main scope. That nested job checks that the parsed link has a download link and checks the storage-write permission. It then shows either a short toast or, when the "isNotified" preference is true, calls showNotification. Nothing is remembered between runs. Each ClipboardLinkJob is created fresh, create and invoke deliberately build new instances, and the service launches one for every clipboard change it sees. So the same link copied twice produces two identical prompts.

The repetition is built into this file. The parsed link's identity is even computed and thrown away: String.valueOf(link.getOriginalLink()) is evaluated and its result discarded right before showNotification. That line is the obvious hook for telling one link from another. The decision of what to show is made here, so the memory of what was already shown belongs here too. The service only forwards text, and nothing else should have to change.

I want a small process-wide record of recently handled links. For each link it keeps what was done (toast or notification) and when. It has to be static. Every clipboard change builds a new job instance, and the nested LinkNotificationJob is a fresh object too, so no instance field could carry anything from one change to the next. Keeping it in the class also means it survives if the service is torn down and recreated in the same process, which suits this purpose.

I considered keeping only the last link in a single field. It is smaller, but alternating between two links would defeat it: copy A, copy B, copy A again and A prompts twice. A small insertion-ordered LinkedHashMap, capped at a fixed size and pruned by age, handles that case and still cannot grow without bound. I cap it at 32 entries and use a 60-second window. Both are constants with comments, so the window is easy to tune. For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make entries look fresh or stale.

The record has to store the outcome, not just the link. Otherwise there is a trap. If link X produced the permission toast and the user then grants the permission and copies X again, a plain "seen X" check would swallow the notification they now expect. So suppression applies only when the same link would produce the same outcome inside the window. When the outcome differs, the prompt goes through and the entry is overwritten with the new outcome. The reverse works the same way: a link that was notified and then hits a revoked permission still gets its toast.

When to record also matters. The toast branch records right after the toast is shown. The notification branch records only after showNotification returns, inside the existing try. If showNotification throws, the surrounding catch still swallows the exception as today, but the link is not marked, so the next copy tries again. When the "isNotified" preference is false nothing is shown and nothing is recorded. Turning the preference on and copying the same link again therefore produces the notification at once, without waiting out the window. The check for a null download link also stays as it is, so unusable text never enters the record.

The key is the original link converted with String.valueOf, as the discarded expression already does. When the original link is null, I fall back to the download link, which that branch has just checked is not null. Without the fallback every link lacking an original would collapse to the string "null" and suppress each other. I read the original link into an Object local so the helper does not depend on that getter's declared type.

Concurrency is simple in practice. The nested job always runs on the service's main scope, so the map is normally touched from one thread. Because the map is static and the outer job runs on another scope, I still synchronise both helpers on the map itself. That costs nothing at this volume. Pruning happens inside the same lock as the lookup, and trimming to the cap happens inside the same lock as the insert. Both use explicit iterators so removal during iteration is legal.

Re-marking a link removes it and then puts it back, so it moves to the newest position. Insertion order then matches time order, and trimming from the front of the key set always drops the oldest entry. The age prune scans all entries, which is at most 32. I keep that rather than stopping at the first fresh entry, so it stays correct even if entries ever end up out of time order.

Here are two examples. Permission is granted and "isNotified" is true. The same post link is copied at t = 0 and again at t = 10 s. Today the notification is posted twice. With the record, the first run finds no entry, posts the notification and stores (link, notification, 0). At 10 s the entry's age is 10 000 ms, which is below 60 000, and the outcome matches, so the notification is skipped. A copy at t = 61 s first prunes the entry, because 61 000 is at least 60 000, and then notifies again.

Second example: the permission is missing and the link is copied twice within a few seconds. Today the toast appears twice; now it appears once. The user then grants the permission and copies the same link within the window. The check is now against the notification outcome, the stored entry says toast, and so the notification is posted and replaces the entry.

Nothing callers rely on changes. The constructor, create, invoke, the public fields and the way the service launches the job with its text all stay the same. The new helpers are static, and all but pruneExpired are package-private. The only observable difference is that identical prompts are no longer repeated inside the window. The class comment gains a sentence saying so. The comment above the permission branch is updated because it would otherwise promise a toast every time.

Needed imports are android.os.SystemClock and java.util's Iterator, LinkedHashMap and Map, next to the existing Objects import.

A test should pin down several things. The same key and outcome inside the window is reported as handled. A different outcome for that key is not. An entry exactly at the window boundary counts as expired, because the comparison is greater-than-or-equal. Inserting one more than the cap drops the oldest key. Re-marking a key refreshes its position, so it survives the next trim. These can all be driven directly through wasRecentlyHandled and markHandled with chosen timestamps, without any Android context. A further test can show that a null original link falls back to the download link in the key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -13,6 +14,9 @@
 import com.velvolor.instaparsingengine.DownloadableLink;
 import com.velvolor.instaparsingengine.Parser;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -31,6 +35,8 @@
  * Coroutine body that parses the clipboard text in whatever context launched it, then launches a
  * second coroutine on the service's main scope to check permission and show the notification. The
  * captured listener and text are copied into each new instance that create or invoke builds.
+ * A link that already produced a toast or notification is not prompted for again with the same
+ * outcome until REPEAT_WINDOW_MS has passed; that record is shared by every instance.
  */
 @DebugMetadata(c = "com.mibevel.instasaver.downloadinstagramvideo.Services.ClippingService$ClipboardListener$onPrimaryClipChanged$1$1", f = "ClippingService.kt", l = {}, m = "invokeSuspend")
 public final class ClipboardLinkJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -39,6 +45,30 @@
     // Route to the owning service: listener.owner.service supplies the main scope and the Context
     // used for toasts and preferences.
     public final /* synthetic */ ClipboardReadTask listener;
+
+    // How long a link that already produced a toast or notification is ignored when it is copied
+    // again with the same outcome, in milliseconds.
+    static final long REPEAT_WINDOW_MS = 60_000L;
+    // Upper bound on remembered links, so a long session of copying cannot grow the record.
+    static final int MAX_REMEMBERED_LINKS = 32;
+    // Outcomes recorded per link; a link is suppressed only when it would repeat the same one.
+    static final int OUTCOME_PERMISSION_TOAST = 1;
+    static final int OUTCOME_NOTIFICATION = 2;
+
+    // Links recently acted on, oldest first, shared by every job in the process. Normally only
+    // touched from the main scope, but guarded anyway because it is static.
+    private static final LinkedHashMap<String, RecentLink> RECENT_LINKS = new LinkedHashMap<>();
+
+    // What was last done for a link and when, on the elapsedRealtime clock.
+    private static final class RecentLink {
+        final int outcome;
+        final long handledAt;
+
+        RecentLink(int outcome, long handledAt) {
+            this.outcome = outcome;
+            this.handledAt = handledAt;
+        }
+    }
 
     public ClipboardLinkJob(ClipboardReadTask listener, String clipText, Continuation continuation) {
         // Arity 2 matches the Function2 signature of (scope, continuation).
@@ -66,6 +96,47 @@
         return unit;
     }
 
+    // Identity of a parsed link: its original link, or its download link when there is none.
+    static String linkKey(DownloadableLink link) {
+        Object original = link.getOriginalLink();
+        return String.valueOf(original != null ? original : link.getDownloadLink());
+    }
+
+    // True when the link already produced the same outcome less than REPEAT_WINDOW_MS ago.
+    // Expired entries are dropped on the way.
+    static boolean wasRecentlyHandled(String key, int outcome, long now) {
+        synchronized (RECENT_LINKS) {
+            pruneExpired(now);
+            RecentLink previous = RECENT_LINKS.get(key);
+            return previous != null && previous.outcome == outcome;
+        }
+    }
+
+    // Remembers that the link has just produced the outcome, dropping the oldest links once the
+    // record holds more than MAX_REMEMBERED_LINKS.
+    static void markHandled(String key, int outcome, long now) {
+        synchronized (RECENT_LINKS) {
+            // Re-inserting moves the link to the newest position.
+            RECENT_LINKS.remove(key);
+            RECENT_LINKS.put(key, new RecentLink(outcome, now));
+            Iterator<String> oldest = RECENT_LINKS.keySet().iterator();
+            while (RECENT_LINKS.size() > MAX_REMEMBERED_LINKS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    // Caller holds the lock on RECENT_LINKS.
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, RecentLink>> entries = RECENT_LINKS.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue().handledAt >= REPEAT_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, before any parsing happens.
@@ -107,20 +178,29 @@
                 if (mostRecentNormalizedLink.getDownloadLink() != null) {
                     ClippingService clippingService = ClipboardLinkJob.this.listener.owner.service;
                     DownloadableLink link = mostRecentNormalizedLink;
+                    String key = linkKey(link);
+                    long now = SystemClock.elapsedRealtime();
 
                     Objects.requireNonNull(clippingService);
                     // If storage-write permission is not granted, the user gets only a short toast
-                    // and no notification.
+                    // and no notification; the same link copied again within the window gets
+                    // no second toast.
                     if (ContextCompat.checkSelfPermission(clippingService, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(clippingService, clippingService.getString(R.string.storagePermissionDenied), Toast.LENGTH_SHORT).show();
+                        if (!wasRecentlyHandled(key, OUTCOME_PERMISSION_TOAST, now)) {
+                            Toast.makeText(clippingService, clippingService.getString(R.string.storagePermissionDenied), Toast.LENGTH_SHORT).show();
+                            markHandled(key, OUTCOME_PERMISSION_TOAST, now);
+                        }
                     } else {
                         try {
                             // Notification is opt-in: isNotified defaults to false, so nothing is
-                            // shown until that preference has been stored as true.
+                            // shown until that preference has been stored as true. A link already
+                            // notified within the window is not notified again.
                             SharedPreferences sharedPreferences = clippingService.getSharedPreferences("isLang", Context.MODE_PRIVATE);
-                            if (sharedPreferences.getBoolean("isNotified", false)) {
-                                String.valueOf(link.getOriginalLink());
+                            if (sharedPreferences.getBoolean("isNotified", false)
+                                    && !wasRecentlyHandled(key, OUTCOME_NOTIFICATION, now)) {
                                 clippingService.showNotification();
+                                // Recorded only once shown, so a failure leaves the link eligible.
+                                markHandled(key, OUTCOME_NOTIFICATION, now);
                             }
                         } catch (Exception unused) {
                         }
